The full-screen image preview has no real fallback when it is opened without a usable image. If the intent carries no uri, no path and no resource id, or only an empty path, the screen still opens and asks Glide to load resource 0 or an empty string. That load always fails, leaving a blank preview page. The preview should pick the first usable source, and close quietly when there is none.

Right now initView reads three possible sources from the intent. The uri comes from getParcelableExtra, the path from getStringExtra, and the resource id from getIntExtra with a default of 0. It then walks an if/else chain. A non-null uri wins, then any non-null path, and otherwise the last branch loads resourceId. The existing comment already admits the weak spot: with no uri and no path, the last branch loads resource 0. No Android resource has id 0, so Glide can only fail, and the user is left on a toolbar over an empty image. An empty path has the same effect. "" is non-null, so it takes the path branch and never reaches a resource id that may have been supplied.

I want a "usable" test for each source: a non-null uri, a non-empty path, and a non-zero resource id. I compute hasPath once with TextUtils.isEmpty, which needs the android.text.TextUtils import. The chain then tests hasPath instead of path != null. Before the chain I add one guard. If there is no uri, hasPath is false and resourceId is 0, the activity calls finish() and returns. It also calls overridePendingTransition(0, 0) so the close matches the open, which the starters already do without animation. The page was never really shown, so a slide-out would look odd.

One option the code suggests is to gather the chosen source into an Object and make a single load call. I keep the three typed load calls instead. Glide's load(Integer) handles resource ids specially, and going through load(Object) would quietly change how resource loads are keyed. The guard plus the hasPath check fixes the problem without touching the loading calls that already work.

Edge cases. An intent with a uri still behaves exactly as before, because the uri branch is unchanged and comes first. A non-empty path with no uri is also unchanged. An empty path together with a real resource id now shows the resource instead of failing on "". Returning early skips setCenterText, which is harmless because the activity is finishing. The comments about the 0 default and about "first non-null" source become false, so I rewrite both. The starters keep their signatures and extras, so callers are unaffected.

Two examples. An intent with only a title (no uri, path or resource id) currently loads resource 0, fails and shows a blank page titled with that title. With the new lines the guard sees uri null, hasPath false and resourceId 0, so the activity finishes at once. An intent with path "" and resourceId set to some drawable currently takes the path branch and fails. Now hasPath is false, so the else branch loads that drawable. A test should cover both cases. It should also confirm that a uri-only intent still loads the uri and that a title-only intent finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -63,18 +64,28 @@
         imageView = findViewById(R.id.iv_img);
         Uri uri = getIntent().getParcelableExtra("uri");
         String path = getIntent().getStringExtra("path");
-        // Defaults to 0 when there is no resourceId extra, so the last branch loads resource 0 if
-        // neither a uri nor a path was given.
+        // Defaults to 0 when there is no resourceId extra; 0 is never a valid resource, so it
+        // counts as no source at all.
         int resourceId = getIntent().getIntExtra("resourceId", 0);
+        // An empty path names no file and is treated like a missing one.
+        boolean hasPath = !TextUtils.isEmpty(path);
+
+        // Nothing usable to show: close right away, without animation, instead of leaving an empty
+        // preview page open behind a failed load.
+        if (uri == null && !hasPath && resourceId == 0) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
 
         // Source priority is uri, then path, then resource id. An intent carrying several sources
-        // uses the first non-null one.
+        // uses the first usable one.
         if (uri != null) {
             Glide.with(activity)
                     .asBitmap()
                     .load(uri)
                     .into(new ScaledBitmapTarget(imageView));
-        } else if (path != null) {
+        } else if (hasPath) {
             Glide.with(activity)
                     .asBitmap()
                     .load(path)
